A post that comes back without a title, text or link shows the literal word "null" in its body, and its link becomes "null" too. Missing values should reach the post body as empty text, so readers never see a placeholder the author did not write.

The body row is built by calling toString() directly on post["title"], post["text"] and post["link"]. These lookups can yield null, either because the key is absent or because the server sends an explicit null. In Kotlin, toString() on a null receiver does not fail; it returns the four-letter string "null". The body therefore gets a value that looks like real content, and nothing downstream can tell it from a post whose title really is that word.

The blog values in the same constructor call already avoid this, since they go through ?.toString() and stay null when absent. I can't simply copy that for the other three: the body receives non-null strings for them today, and whether the model would accept null there still has to be checked. An empty string keeps the type unchanged and says plainly that there is no content. I read the three values into locals beside the blog lookup, each with a safe call and orEmpty(), then pass them in the same order. Dropping the row or failing the load would be too harsh, because a post with only a text, or only a link, is still worth showing.

Take a post with title "Derby", no text, and a null link. At present the body receives "Derby", "null" and "null"; afterwards it receives "Derby", "" and "". A post with all three present, say "Derby", "Late goal" and "/p/7", produces the same three strings either way. A title that really is the word "null" also survives, since only a missing value is replaced and no text is compared.

A test should pin down an absent key and an explicit null for each of the three fields, plus a fully populated post passing through untouched. It should also confirm that a missing blog still gives null for its id and title. How the post screen draws an empty link probably deserves a quick look, though it can hardly be worse than a link reading "null".

@@ -37,6 +37,11 @@
         // The blog may be absent, in which case the body gets null for both the blog id and the
         // title.
         val blog = post.obj("blog")
+        // The title, text and link may be absent as well. The body then gets an empty string, since
+        // toString() on a missing value would put the word "null" on the screen.
+        val title = post["title"]?.toString().orEmpty()
+        val text = post["text"]?.toString().orEmpty()
+        val link = post["link"]?.toString().orEmpty()
         val comments = (post["comments"] as List<*>).map { CommentFields.from(it as Map<String, Any?>) }
         val commentModels = comments.map { it.toCommentModel(null) }
         // Each comment's raw fields are paired with its model. A comment with repliesCount 2 gives
@@ -46,7 +51,14 @@
             if (fields.repliesCount > 0) listOf(comment, ResponsesPaginationModel(comment.id)) else listOf(comment)
         }
         val items = listOf<FeedItem>(
-            PostBodyModel(postId, post["title"].toString(), post["text"].toString(), post["link"].toString(), blog?.get("id")?.toString(), blog?.get("title")?.toString()),
+            PostBodyModel(
+                postId,
+                title,
+                text,
+                link,
+                blog?.get("id")?.toString(),
+                blog?.get("title")?.toString(),
+            ),
             PostFooterModel(postId, VoteRatingModel((post["rating"] as Number).toInt()), (post["commentsCount"] as Number).toInt()),
             CommentHeaderModel(),
         ) + commentRows.ifEmpty { listOf(CommentsEmptyModel()) }
